Order amounts arrive as text, and every caller that wants to compare or add the minimum or final amount has to parse it and handle blanks or junk itself. The record should offer both amounts as exact decimals, with a missing or unreadable amount reported as absent rather than failing.

The record keeps Minimum_Amount and Final_Amount as raw Strings, and the comment above getMinimum_Amount says so: callers must parse before comparing, because as Strings "9" sorts after "10". The record is probably held in lists such as the static orderListview, which suggests screens sort, total or compare orders. Each of those places would need its own parsing and its own handling of null, blank or malformed text. The record is the natural place to do that once.

I am adding two read-only accessors, getMinimumAmountValue and getFinalAmountValue. Both return BigDecimal, and both go through one private static parseAmount helper. I am choosing BigDecimal over double because these are money values, and exact decimal text like "250.50" should stay exact. I am leaving the String fields and their getters and setters alone. Gson reads and writes the fields directly, so the JSON keys Minimum_Amount and Final_Amount and the serialized output stay the same. The new methods add no fields, so they never show up in JSON. Replacing the String types would break both the wire format and the existing accessors.

The helper returns null for a null field and for text that is empty after trimming. It trims surrounding spaces before parsing. It catches NumberFormatException and returns null, so text such as "Rs 100" or "1,200" counts as absent and does not throw from a getter. It does not strip currency symbols or thousands separators, because guessing formats would be worse than reporting absence. The comment above getMinimum_Amount has to change. Its claim that callers must parse is no longer true, so it now points to the decimal getters and keeps the sorting warning for the raw Strings. A test should pin down a few cases: " 250.50 " gives 250.50, "" and null give null, "abc" gives null, and a never-set amount gives null.

As an example, take Minimum_Amount "9" and Final_Amount "10". Today the String comparison getMinimum_Amount().compareTo(getFinal_Amount()) is positive, so 9 wrongly ranks above 10. With the new getters, getMinimumAmountValue().compareTo(getFinalAmountValue()) is negative, which is correct. A Final_Amount of "  " currently reaches callers as whitespace that would make new BigDecimal throw. Through getFinalAmountValue it becomes null.

@@ -8,6 +8,8 @@
 package com.nordato;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ModelSalonDetails {
     /**
@@ -214,9 +216,28 @@
         Order_Status = order_Status;
     }
 
-    /**
-     * Amounts are text, so a caller must parse them before comparing; as Strings, "9" sorts after
-     * "10".
+    public BigDecimal getMinimumAmountValue() {
+        return parseAmount(Minimum_Amount);
+    }
+
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(Final_Amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amounts are text; as Strings, "9" sorts after "10". Compare through getMinimumAmountValue
+     * and getFinalAmountValue, which give null when the text is missing or not a plain number.
      */
     public String getMinimum_Amount() {
         return Minimum_Amount;
